Every topic the MQTT client subscribes to is requested at QoS 0 today, and nothing lets the integrating app change that. Commands on the control topic can therefore be dropped silently on a flaky connection, with no way to ask the broker for at-least-once or exactly-once delivery. Callers should be able to choose the QoS for the control topic and for the event topic separately, before the client is built. Values outside the MQTT levels 0, 1 and 2 should be rejected. The current behaviour, all QoS 0, must stay the default.

Right now getQosArray builds a fresh int array sized by getTopics().length and returns it without filling it in. Java zero-fills new int arrays, so the result is always all zeros. With the two topics that getTopics returns, that is {0, 0}. The comment above it says as much: every topic gets QoS 0. The MQTT manager probably passes this array along with the topic array when it subscribes, so the QoS is fixed with no setting anywhere.

For the event topic that may be acceptable. The control topic is different: it carries vehicle control messages, and at QoS 0 the broker is free to drop them on a bad link. That is the gap. The class already holds every per-connection setting the client reads at creation time: URL, credentials, product id and topics. A per-topic QoS choice belongs here too, next to the topics it applies to.

I considered a single QoS value for all topics, but the two topics serve different purposes. Control messages matter more than events, and a caller may want QoS 1 on control while events stay at 0. So I keep two values, controlQos and eventQos, matching the two entries getTopics returns in its fixed order of controlTopic then eventTopic.

I also considered adding QoS parameters to setConfig. That would break the existing five-argument calls, and an overload would only copy the body. A separate setQos(int controlQos, int eventQos) leaves setConfig untouched and fits the existing pattern where setTestMode is also a separate call. Every current caller keeps compiling and keeps getting what it gets today.

Validation matters because the values go straight to the client library. MQTT defines only levels 0, 1 and 2. setQos checks both arguments through a small private helper before it assigns either one. A call like setQos(1, 5) then throws IllegalArgumentException naming eventQos and the bad value, and controlQos is not left half-updated. For the same reason I make the two new fields private, with getControlQos and getEventQos getters. The older fields are public, but if these were public too, anyone could write a 7 into them and skip the check.

getQosArray keeps calling getTopics. That call also rebuilds eventTopic from productId, and some code may depend on that side effect happening whenever the QoS array is read. It still sizes the array from the topic array, then puts controlQos in slot 0 and eventQos in slot 1, so position i always describes topic i. Both fields default to 0. Without setQos, the result is exactly what it is today: after setConfig("VIN9", ...), getQosArray() still returns {0, 0}, which is what the existing rules test expects. After setQos(1, 0), the same configuration returns {1, 0} with topics {"/ctl/VIN9", "/sdk/LionAppApi/VIN9/event"}. After setQos(2, 1), it returns {2, 1}.

The file's header comment says setConfig and setTestMode must run before the manager builds its client, because the values are read only then. The same holds for QoS, since it is probably read together with the topics at subscription time. I extend that comment to mention setQos. The comment on getQosArray becomes false once the entries come from fields, so I rewrite it to describe the order and the default of 0.

One edge case is the singleton. RTMqttAddress is a process-wide instance, and setConfig does not touch QoS. A QoS set once therefore persists across reconfigurations, the same way isTestMode and serverUrl persist across setConfig calls. I think that is the right behaviour, because QoS is a policy choice rather than part of a single vehicle's identity. But tests that share the instance must reset it with setQos(0, 0) if they change it.

A test should check four things. The default array is still {0, 0}. setQos(1, 2) yields {1, 2} in topic order. Each of -1 and 3 is rejected for either argument. A rejected call leaves both previous values in place. It is also worth asserting that getQosArray().length equals getTopics().length, so the two arrays stay in step.

Nothing else in the class needs to change. The certificate names, the client id and the server URL logic are unrelated. The topic strings and their order stay as they are, so nothing a broker or stored data depends on shifts.

@@ -1,8 +1,8 @@
 /*
  * Holds the broker URL, credentials, product id and topics used by the MQTT code, and derives the
- * client id, topic list and certificate file names from them. setConfig and setTestMode must run
- * before CMMqttManager builds its client, because createClient reads these values only at that
- * moment.
+ * client id, topic list and certificate file names from them. setConfig, setTestMode and setQos
+ * must run before CMMqttManager builds its client, because createClient reads these values only at
+ * that moment. setQos is optional; without it every topic is subscribed at QoS 0.
  */
 package messaging;
 
@@ -24,6 +24,11 @@
     public String controlTopic;
 
     public String eventTopic;
+
+    //订阅controlTopic使用的QoS等级，默认0
+    private int controlQos;
+    //订阅eventTopic使用的QoS等级，默认0
+    private int eventQos;
 
     public static class RTMqttAddressHolder {
         public static final RTMqttAddress instance = new RTMqttAddress();
@@ -47,6 +52,20 @@
         this.userName = userName;
         this.password = password;
         this.controlTopic = controlTopic;
+    }
+
+    /**
+     * Chooses the QoS used when subscribing. Both values must be 0, 1 or 2; if either is out of
+     * range nothing is changed and IllegalArgumentException is thrown.
+     *
+     * @param controlQos QoS for controlTopic
+     * @param eventQos   QoS for eventTopic
+     */
+    public void setQos(int controlQos, int eventQos) {
+        checkQos(controlQos, "controlQos");
+        checkQos(eventQos, "eventQos");
+        this.controlQos = controlQos;
+        this.eventQos = eventQos;
     }
 
     /**
@@ -83,10 +102,15 @@
     }
 
     /**
-     * A new int array is zero-filled, so there is one entry per topic and every topic gets QoS 0.
+     * One entry per topic, in the order of getTopics: controlQos, then eventQos. Both default to 0,
+     * so unless setQos has been called every topic gets QoS 0.
      */
     public int[] getQosArray() {
-        return new int[getTopics().length];
+        String[] topics = getTopics();
+        int[] qos = new int[topics.length];
+        qos[0] = controlQos;
+        qos[1] = eventQos;
+        return qos;
     }
 
     /**
@@ -104,6 +128,14 @@
 
     public String getEventTopic() {
         return eventTopic;
+    }
+
+    public int getControlQos() {
+        return controlQos;
+    }
+
+    public int getEventQos() {
+        return eventQos;
     }
 
     public String getUserName() {
@@ -130,4 +162,10 @@
         serverUrl = isTest ? System.getProperty("mqtt.testServerUrl", "ssl://test-broker.example:8883")
                 : System.getProperty("mqtt.serverUrl", "ssl://broker.example:8883");
     }
+
+    private static void checkQos(int qos, String name) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2 but was " + qos);
+        }
+    }
 }
